When the leads download fails to save one lead, the whole save stops there. The edition's stored leads have already been cleared by then, so every lead after the failing one is missing from the device, and the error does not say which lead caused it.

Please let the download keep every lead that can be saved. A lead that fails should leave nothing half-written. The download must still end in an error when any lead fails, and its message should give the ids of the failed leads, shortened when there are many. Exhibitors depend on this list, so one bad record should not cost them the rest.

The save step deletes every `exhibitor_lead` row of the edition and then walks through the response inside one `try`. Any exception in that loop lands in a single `catch`, which throws `SQLiteException("Failed to save leads")`. The delete is not part of any transaction opened here, so it has already taken effect when the loop fails. The leads before the failing one are stored, and the leads after it are never attempted.

Take a response with leads 101, 102 and 103, where saving the visitor info of 102 throws. Under the present lines 101 is stored completely. The row of 102 is stored as well, because visitor info comes after the lead's own rows, but its visitor info is missing or incomplete. Lead 103 is absent, although nothing is wrong with it. The message is only "Failed to save leads", so neither the user nor a maintainer learns that 102 is the cause.

The cause is that the unit of failure is the whole response, while the unit of data is one lead. I want each lead to succeed or fail by itself, and I want the download to say afterwards which leads failed. That calls for two levels: an outer step that clears the table and goes through the list, and an inner step that saves exactly one lead.

The obvious alternative is one transaction around the delete and the whole loop. A failure would then restore the previous leads, which is better than a truncated list. However, a single lead that fails every time would block every refresh, and new leads would never arrive on the device. For a list that exhibitors work from, I prefer to store what can be stored and report the remainder.

So `saveExhibitorLeadDetail` takes one `LeadDetail` and returns a `Boolean`. It opens a transaction, does its writes, calls `setTransactionSuccessful()` as the last step and ends the transaction in a `finally`. When anything throws before that last step, `endTransaction()` rolls the lead back, and the surrounding `catch` returns false. The transaction's `try` takes the place of the old `for`, so the body that builds and writes the rows keeps its shape and its order.

The transaction is necessary and not just tidy. If I only caught the exception per lead and went on, 102 would stay in the table without its full visitor info, and it would look like a good lead. With the rollback, a lead is either stored together with everything that belongs to it, or this run leaves no trace of it. This does change one visible result: the partial row of 102, which survives today, is gone.

The new `rebuildExhibitorLeads` owns the delete and the loop. A failure of the delete still throws `SQLiteException("Failed to save leads")` straight away, because without a cleared table there is no sound basis for going on. After the loop, a non-empty set of failed ids leads to the same exception type, with the ids appended to the message. For the example above, 101 and 103 are stored and the message reads "Failed to save leads: 102".

I keep throwing at the end instead of treating a partial save as success. `LeadDao` starts this download through `apiDownloadManager.syncData(LeadsDownload::class.java)`, and it probably relies on an exception to learn that something went wrong. `downloadData` still passes that exception to `validateDownloadException`, as it does today. Whether the longer message reaches the user unchanged depends on that helper, so it has to be checked there. Since callers pass only the class, the behaviour must not depend on a constructor argument, and it does not.

When the database itself is the problem, for instance because the storage is full, probably every lead fails. The loop then tries them all, and an unlimited message could hold hundreds of ids. I therefore cap the list at ten with the `limit` parameter of `joinToString`. If leads 1 to 12 all fail, the message lists 1 to 10 followed by "...", whereas today it names none of them. An empty response behaves as before: the table is cleared, the loop does nothing and no exception is thrown.

The same lead id can appear twice in one response. If the first copy is saved and the second fails, the rollback affects only the second, so the first copy stays in the table and the id is still reported. If both copies fail, the set keeps the id once, so the message does not repeat it. I build the id with a string template, so a missing id cannot cause a second failure while the first is being recorded.

The point that needs checking is `DirectoryDao(dataManager).saveVisitorInfo`, which now runs inside the lead's transaction. It receives the same `dataManager`, so it probably writes through the same database object, and Android allows nested transactions on one thread. If it opens a transaction of its own, ends it without success and swallows the error, the outer transaction would be rolled back without the lead being reported. I expect it to throw on failure, as the present comment about it aborting the save implies, but I would confirm that before relying on it.

A test should feed three leads, make the middle one fail at its visitor info, and check that the first and third are stored, that the middle one has no row, and that the exception message contains only the middle id. A second test should let more than ten leads fail and check the shortened list. A third should save a clean response and expect no exception. The comments that speak of one failure aborting the whole save, and of a generic exception replacing each error, become false, so I bring them into line as part of the same work.

@@ -2,11 +2,12 @@
  * Downloads the leads captured for the signed-in user's exhibitor and rebuilds the local
  * exhibitor_lead table of the active app edition from them. downloadData stops when offline,
  * returns quietly for guest users, builds a GetLeadRequest with the exhibitor id from LoginDao and
- * passes the response data to saveExhibitorLeadDetail. That method clears the edition's leads
- * first, then writes each lead, refreshes its product-interest rows in exl_prod_interest and
- * stores any attached visitor info through DirectoryDao. Any failure while saving surfaces as an
- * SQLiteException, which downloadData routes through validateDownloadException just like request
- * failures.
+ * passes the response data to rebuildExhibitorLeads. That method clears the edition's leads first,
+ * then saves each lead in a transaction of its own: the lead row, its product-interest rows in
+ * exl_prod_interest and any attached visitor info, which is stored through DirectoryDao. A lead
+ * that cannot be saved is rolled back and skipped, and the remaining leads are still stored. Any
+ * failure while saving surfaces at the end as an SQLiteException naming the skipped leads, which
+ * downloadData routes through validateDownloadException just like request failures.
  */
 package com.dalnobex.event.dao.remote
 
@@ -68,21 +69,48 @@
             // the edition.
             val leadDetails = leadDataResponse?.data ?: listOf()
 
-            saveExhibitorLeadDetail(appEditionId, leadDetails)
+            rebuildExhibitorLeads(appEditionId, leadDetails)
         } catch (e: Exception) {
             throw ServiceValidationUtil.validateDownloadException(e, "Failed to download leads", HttpURLConnection.HTTP_INTERNAL_ERROR)
         }
     }
 
+    /**
+     * Replaces the stored leads of the edition with the given ones. Leads that cannot be saved are
+     * skipped, and their ids are reported in one SQLiteException after all leads have been tried.
+     */
     @Throws(Exception::class)
-    private fun saveExhibitorLeadDetail(appEditionId: Int, leadDetails: List<LeadDetail>) {
+    private fun rebuildExhibitorLeads(appEditionId: Int, leadDetails: List<LeadDetail>) {
+        try {
+            // Every lead of the edition is removed up front, so leads the server no longer returns
+            // disappear without a separate cleanup pass.
+            dataManager.sqLiteDatabase.delete("exhibitor_lead", "app_edition_id = $appEditionId ", null)
+        } catch (e: Exception) {
+            throw SQLiteException("Failed to save leads")
+        }
+
+        // A set, so a lead id that fails twice in one response is reported once.
+        val failedLeadIds = mutableSetOf<String>()
+        for (leadDetail in leadDetails) {
+            if (!saveExhibitorLeadDetail(appEditionId, leadDetail)) {
+                failedLeadIds.add("${leadDetail.exhibitorLeadId}")
+            }
+        }
+
+        if (failedLeadIds.isNotEmpty()) {
+            throw SQLiteException("Failed to save leads: " + failedLeadIds.joinToString(limit = MAX_REPORTED_LEADS))
+        }
+    }
+
+    /**
+     * Saves one lead with its product interests and visitor info in a single transaction. Returns
+     * false when any part fails; nothing of the lead is stored in that case.
+     */
+    private fun saveExhibitorLeadDetail(appEditionId: Int, leadDetail: LeadDetail): Boolean {
         try {
             val db = dataManager.sqLiteDatabase
-            // Every lead of the edition is removed up front, so leads the server no longer returns
-            // disappear without a separate cleanup pass.
-            db.delete("exhibitor_lead", "app_edition_id = $appEditionId ", null)
-
-            for (leadDetail in leadDetails) {
+            db.beginTransaction()
+            try {
                 val exhibitorLeadId = leadDetail.exhibitorLeadId
 
                 val exhibitorLeadValues = ContentValues()
@@ -136,7 +164,7 @@
                 }
 
                 // A result of 0 or less means the insert returned -1 or the update touched no row.
-                // The throw is caught below and replaced by a generic SQLiteException.
+                // The throw rolls this lead back and is caught below, which reports it as failed.
                 if (rows <= 0)
                     throw Exception("Failed to save - $exhibitorLeadId")
 
@@ -178,15 +206,20 @@
 
                 val visitorInfo = leadDetail.visitorInfo
                 if (visitorInfo != null) {
-                    // Visitor info is saved per lead after that lead's own rows, so a failure here
-                    // also aborts the whole save.
+                    // Visitor info is saved inside the lead's transaction, so a failure here also
+                    // rolls back that lead's own rows, but no other lead.
                     DirectoryDao(dataManager).saveVisitorInfo(appEditionId, visitorInfo, false)
                 }
+
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
+            return true
         } catch (e: Exception) {
-            // Every failure in the loop, from an explicit save error to a database error, is
-            // replaced by this single exception type and message.
-            throw SQLiteException("Failed to save leads")
+            // Every failure, from an explicit save error to a database error, only marks this lead
+            // as failed; rebuildExhibitorLeads goes on with the next one.
+            return false
         }
 
     }
@@ -206,5 +239,8 @@
 
     companion object {
         private val TAG = LeadsDownload::class.java.simpleName
+
+        // Upper bound for the lead ids listed in the error message; further ids become "...".
+        private const val MAX_REPORTED_LEADS = 10
     }
 }
